Searching in the child/instructor chooser is a one-way trip. Once the search box is opened, the title and search icon never come back, and the only way to see the full list again is to leave the screen. Worse, after picking an entry and returning from the next screen, the list silently reloads unfiltered while the box still shows the old search text, so what is typed and what is listed no longer match. The back key should close an open search box and restore the full list, and returning to the screen should keep the submitted search applied.

Today the search icon handler hides `titleView` and `searchImg` and shows `searchEdit` and `searchView`. The comment above it already says that nothing swaps them back. The submit view checks for an empty box and otherwise calls `getData` with the typed text, and `getData` puts that text into a separate map as the `name` filter. `onResume` reloads once `startTag` is above zero, but it always calls `getData("")`, so any submitted filter is dropped on return from another screen.

Two things follow from that. The first is that there is no way out of search mode. Pressing back while the box is open leaves the activity, which is probably the base behaviour inherited through `BaseActivity`. The second is that the reload on resume disagrees with the box. Suppose the user types "王", submits, taps a row and then comes back from `HomeSelectGuidanceActivity`. Today `onResume` sends the list request with no filter map, so every child shows up under a box that still reads "王". The adapter is rebuilt from that full reply.

I want the screen to remember the search that was actually submitted. A `searchName` string field that starts empty does this. The submit branch stores the trimmed-from-nothing typed text in it before calling `getData(searchName)`, and `onResume` calls `getData(searchName)` instead of `getData("")`. With an empty `searchName` the call is identical to today, because `getData` sends no filter map for an empty name. That means the first-load path, where `startTag` is still 0 and nothing is sent from `onResume`, and the plain unfiltered case keep their current behaviour.

I could read `searchEdit` directly in `onResume` instead of keeping a field. That would be wrong, though, because the box can hold text the user typed but never submitted. The reload should repeat what the server was last asked, not what is half-typed. The field also lets the back handling tell whether a reload is needed at all.

For leaving search mode I override `onBackPressed`. If `searchEdit` is visible, it clears the text, hides the box and submit view, and shows the title and search icon again. If `searchName` is non-empty, it resets it to "" and reloads the full list behind `showupdialog`, the same dialog `onResume` uses. The handler closes that dialog on any reply. Then it returns without finishing. When the box is not visible, it falls through to `super.onBackPressed()`, so back still leaves the screen as before. The close button `circle_right_layout` stays as it is: it finishes the activity whatever the search state.

There are some edge cases. Opening the box and pressing back without submitting only restores the views and sends no request, because `searchName` is still empty. Submitting an empty box still only shows "搜索内容不能为空" and leaves `searchName` untouched, so an earlier filter survives. Submitting a second term simply replaces the remembered one. The current selection `bean` is not reset by either reload. That matches what every reload already does today, and onItemClick reassigns it from the fresh `datas` anyway.

Here are two concrete runs. First, search "王", open a child, come back. Before the change the request has no filter map. After it, the request carries a map with name "王", and the list still matches the box. Second, search "王" and press back. Before the change the activity closes. After it, the title "选择孩子" or "选择指导员" reappears, the box is empty, and a request with no filter map reloads the whole list. Pressing back a second time then closes the screen.

The comments that become false need updating: the note that nothing swaps the search views back, and the `onResume` remark that later resumes reload the unfiltered list. A test should pin down three things. Back with an open, submitted search restores `titleView` and `searchImg` visibility and does not finish the activity. Back with the box closed still finishes it. A resume after a submitted search sends the same name as the submit did. Since callers only construct the chooser through the existing test helpers and nothing public changes, they are unaffected.

@@ -94,6 +94,11 @@
 	 */
 	private ArrayList<HomeGudanSubItemBean> yyData;
 	private ArrayList<HomeGudanSubItemBean> mmData;
+	/**
+	 * Name of the search last submitted from the search box; empty while the full list is shown.
+	 * onResume reloads with it so a filtered list stays filtered.
+	 */
+	private String searchName="";
 	
 	
 	@Override
@@ -145,8 +150,8 @@
 			finish();
 			Util.activity_Out(this);
 			break;
-		// Swaps the title and search icon for the search box and its submit view; nothing in this
-		// class swaps them back.
+		// Swaps the title and search icon for the search box and its submit view; onBackPressed
+		// swaps them back.
 		case R.id.home_guidance_select_search_img:
 			titleView.setVisibility(View.GONE);
 			searchEdit.setVisibility(View.VISIBLE);
@@ -155,12 +160,13 @@
 			
 			break;
 		// An empty search box only shows a toast; otherwise the list is reloaded filtered by the
-		// typed name.
+		// typed name, which is remembered for later reloads.
 		case R.id.home_guidance_select_sure_view:
 			if(TextUtils.isEmpty(searchEdit.getText().toString())){
 				showShortToast("搜索内容不能为空");
 			}else{
-				getData(searchEdit.getText().toString());
+				searchName=searchEdit.getText().toString();
+				getData(searchName);
 			}
 			break;
 		case R.id.home_guidance_sure_btn:
@@ -198,6 +204,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * While the search box is open, back closes it and brings the title and search icon back;
+	 * if a search was submitted, the unfiltered list is reloaded. Otherwise back works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searchEdit.getVisibility()==View.VISIBLE){
+			searchEdit.setText("");
+			searchEdit.setVisibility(View.GONE);
+			searchView.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+			searchImg.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(searchName)){
+				searchName="";
+				showupdialog();
+				getData("");
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -495,9 +523,10 @@
 		// 从其他页面返回时刷新列表
 		if(startTag>0){
 			// startTag is still 0 on the resume right after onCreate, so the initial load is not
-			// sent twice; later resumes reload the unfiltered list.
+			// sent twice; later resumes reload the list with the last submitted search name, so a
+			// filtered list stays filtered.
 			showupdialog();
-			getData("");
+			getData(searchName);
 		}
 		
 	}
